The toolbar search field never helps with a keyword the user has already searched. Someone who looked up "tomato soup" a minute ago has to type it again in full, on every screen that has the field. While the user types, the field should offer matching keywords from searches made earlier in the same app session, and picking one should run that search as if it had been typed and submitted. Keep the ten most recent keywords, list each one once regardless of case, and never offer blank text. Nothing new should be stored on the device.

Today search takes the keyword, hands it to SharedPrefsManager.setGlobalLastSearch, reads the filter values from the bundle and goes on towards the results. Judging by its name, that setter keeps only one value, the latest keyword, and in any case nothing is done with it here for the text field. On the input side, onQueryTextChange returns false, so every text change is left to the default handling of the SearchView, and this code supplies no suggestions for that default handling to show.

The need follows directly from this. Suppose the user searches "tomato soup", then "Soup", then "miso", and then opens the field again and types "so". Under the present lines nothing from those three searches is offered, and the user must finish the word by hand. With the new code the field lists "Soup", "miso" and "tomato soup". All three contain "so", the one that starts with it comes first, and the other two keep their newest-first order.

The SearchView already has a mechanism for this, namely a suggestions adapter that is filtered as the text changes, so I use it and do not build a separate popup. The adapter is a SimpleCursorAdapter with the platform's one-line row layout. Its filter query provider receives the typed text and returns a cursor of matching keywords. That means onQueryTextChange can stay as it is, because returning false there is compatible with the filtering that the text field does itself.

The alternative that the code suggests is to refill a list from onQueryTextChange. That would mean swapping cursors by hand on the main thread while the text field also runs its own filter over the same adapter, so two mechanisms would update one list. A single provider gives one source for the rows. The provider runs on the filter's worker thread, so it must not touch any view, and it only reads the keyword list.

That thread matters for the storage. search runs on the main thread and adds a keyword, while the provider may be reading at the same moment. I therefore never modify the list in place: add builds a new list and assigns it to a volatile property. A reader sees either the old list or the new one, and no lock is needed.

The next question is where the keywords live. mSearchVM looks like the natural home, but it is scoped to one fragment, so a keyword searched from the recipe box would be unknown on the settings screen. The recipe box, settings, sign-in and profile screens all extend this class, and the user sees one search field across them. A private nested object holds the list for the whole process instead, so all of them share it. The list disappears when the process ends, which meets the requirement that nothing new is stored on the device.

Recording belongs in search, next to setGlobalLastSearch, because everything past the early return there is a real search, however it was started. A search with only filters arrives with an empty keyword, and add must ignore it, otherwise the list would contain a blank row. add also trims the keyword. If the user now searches "soup " with a trailing space, "soup" goes to the front and replaces the older "Soup", which gives "soup", "miso", "tomato soup". The keyword passed on to the results is not trimmed, so the search itself is unaffected.

Matching ignores case and accepts the typed text anywhere in the keyword, so "soup" finds "tomato soup". It leaves out a keyword equal to what is already in the field, because offering that would only cover the screen. When the field contains "soup" after the three original searches, the list shows "tomato soup" alone. This also helps after a configuration change, when the saved query is put back into the field: that query is not offered to the user again.

Picking a row should behave exactly like typing the keyword and submitting it. The suggestion listener reads the keyword from the cursor, clears focus, and calls setQuery with submit set to true. Submitted text goes to callOnSearchClick on mSearchLayout, so filters chosen in the panel should apply to a picked keyword as they do to a typed one. Calling search directly with the keyword and a null bundle would be shorter, but it would silently drop those filters.

Two details of that listener are easy to get wrong. Focus has to go before the text is set, because setting text triggers the filter again, and a field that still has focus could reopen the list over the screen. The listener also has to return true even if no keyword can be read at that position. Returning false would hand the click to the SearchView's default, which launches an intent built from the suggestion, and these rows carry no data for that.

Moving the highlight with a hardware keyboard is a separate case. There the default handling is what I want, since it copies the highlighted keyword into the field, so onSuggestionSelect returns false. For that copy the adapter needs its string conversion column set. Without it, the cursor adapter converts a row by calling toString on the cursor, and the user would see an object description in the field.

The searchable configuration of the host activity may already name a suggestion source, in which case the SearchView has an adapter before my code runs. I leave that adapter alone and install nothing, because replacing it would take away suggestions that someone configured on purpose. When the adapter is mine, I also set the threshold of the text field to 1. The list then opens from the first typed character and not on an empty field, whatever threshold the configuration sets.

The setup has to run after mSearchPlate is assigned, because the threshold is set through it, and before the saved query is restored, so that the restored text is already filtered by the new adapter. Calling it just ahead of the restore block satisfies both. The comment on search lists the cases in which it is called, so it gains the picked keyword as a third one. The header comment gets a sentence about the list as well.

A test should pin the list behaviour through the field: the three searches above, then "so" giving the three rows in the stated order, and "soup" giving only "tomato soup". It should also check that an eleventh distinct keyword pushes out the oldest, that a filter-only search adds no row, and that a click submits exactly once with the picked keyword. Two points still have to be checked on a device. One is that the row text is readable in the toolbar's theme, since the adapter uses the SearchView's own context. The other is whether keywords should remain on offer after a sign-out within the same process; they do here, and I consider that acceptable for a list that lasts only for the session.

@@ -6,7 +6,8 @@
  * its text field. Submitting text, by keyboard or by the SearchView, goes to mSearchLayout's
  * callOnSearchClick; search itself runs from onSearchClick. The query and the filter panel's
  * visibility are stored in mSearchVM on a configuration change and restored the next time the menu
- * is built.
+ * is built. While the user types, the field offers matching keywords from earlier searches of the
+ * same app session; RecentSearches holds them, and picking one submits it like typed text.
  */
 package com.norvivia.spinner.free.fragments
 
@@ -14,8 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Typeface
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -24,10 +28,12 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
@@ -80,6 +86,7 @@
      * Called when:
      * 1. `Search` button is clicked
      * 2. `Enter` key is pressed to submit search string
+     * 3. A recent keyword is picked from the list below the search field
      *
      * When a search is performed, cache given search.
      */
@@ -92,6 +99,8 @@
         }
         // Stored before navigating, even when the keyword is empty.
         SharedPrefsManager.setGlobalLastSearch(searchKeyword)
+        // Offered again while the user types; filter-only searches have no keyword and are skipped.
+        RecentSearches.add(searchKeyword)
         // With no bundle, time falls back to "any" and the three filter arrays go through as null.
         val time = args?.getString("time") ?: "any"
         val withs = args?.getStringArray("with")
@@ -223,6 +232,9 @@
             override fun onQueryTextChange(query: String): Boolean = false
         })
 
+        // Needs mSearchPlate, and has to be in place before a saved query is restored below.
+        setUpRecentSearches()
+
         // restore values and state after configuration change
         mSearchVM.mSavedSearch?.also {
             // Expanding here fires the expand listener set above, so the filter item reappears and
@@ -255,6 +267,61 @@
                 mSearchPlate?.setTypeface(null, if (searchString.isNotEmpty()) Typeface.NORMAL else Typeface.ITALIC)
             }
         })
+    }
+
+    /**
+     * Offers keywords searched earlier in this session in a list below the text field. Does
+     * nothing if the searchable configuration already supplies suggestions of its own.
+     */
+    private fun setUpRecentSearches() {
+        val searchView = mSearchView ?: return
+        if (searchView.suggestionsAdapter != null) return
+
+        val adapter = createRecentSearchesAdapter(searchView.context)
+        searchView.suggestionsAdapter = adapter
+
+        // The list opens from the first typed character, not on an empty field.
+        (mSearchPlate as? AutoCompleteTextView)?.threshold = 1
+
+        searchView.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            // Returning false keeps the default handling, which copies the highlighted keyword
+            // into the text field.
+            override fun onSuggestionSelect(position: Int): Boolean = false
+
+            // Always returns true, since the default handling would launch an intent that these
+            // rows have no data for.
+            override fun onSuggestionClick(position: Int): Boolean {
+                val keyword = (adapter.getItem(position) as? Cursor)
+                    ?.getString(RecentSearches.INDEX_KEYWORD)
+                    ?: return true
+
+                // Focus is cleared first so that setting the text does not reopen the list.
+                searchView.clearFocus()
+                // Submitting goes through the query listener, so chosen filters still apply.
+                searchView.setQuery(keyword, true)
+                return true
+            }
+        })
+    }
+
+    /**
+     * The adapter starts without a cursor; each text change makes the field's filter ask
+     * RecentSearches for the matching rows.
+     */
+    private fun createRecentSearchesAdapter(context: Context): SimpleCursorAdapter {
+        return SimpleCursorAdapter(
+            context,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(RecentSearches.COLUMN_KEYWORD),
+            intArrayOf(android.R.id.text1),
+            0,
+        ).apply {
+            // Without this, a highlighted row would put the cursor's toString() into the field.
+            stringConversionColumn = RecentSearches.INDEX_KEYWORD
+            // Runs on the filter's worker thread, so it must not touch any view.
+            setFilterQueryProvider { typed -> RecentSearches.query(typed) }
+        }
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -303,4 +370,45 @@
 
         super.onConfigurationChanged(newConfig)
     }
+
+    /**
+     * Keywords searched since the app process started, newest first. Kept outside mSearchVM, which
+     * is scoped to one fragment, so that every screen with the search field offers the same list.
+     */
+    private object RecentSearches {
+        const val COLUMN_KEYWORD = "keyword"
+        const val INDEX_KEYWORD = 1
+        private const val MAX_KEYWORDS = 10
+
+        // Replaced as a whole and never modified in place, because query reads it on a worker
+        // thread while add runs on the main thread.
+        @Volatile private var mKeywords: List<String> = emptyList()
+
+        /**
+         * Moves the keyword to the front, replacing an earlier entry that differs only in case.
+         */
+        fun add(searchKeyword: String) {
+            val keyword = searchKeyword.trim()
+            if (keyword.isEmpty()) return
+
+            val others = mKeywords.filterNot { it.equals(keyword, ignoreCase = true) }
+            mKeywords = (listOf(keyword) + others).take(MAX_KEYWORDS)
+        }
+
+        /**
+         * Returns the keywords that contain the typed text, those starting with it first. A keyword
+         * equal to the typed text is left out, since the field already shows it.
+         */
+        fun query(typed: CharSequence?): Cursor {
+            val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_KEYWORD))
+            val text = typed?.toString().orEmpty().trim()
+            if (text.isEmpty()) return cursor
+
+            mKeywords
+                .filter { it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true) }
+                .sortedByDescending { it.startsWith(text, ignoreCase = true) }
+                .forEachIndexed { index, keyword -> cursor.addRow(arrayOf<Any>(index, keyword)) }
+            return cursor
+        }
+    }
 }
